The bitmap cache repeats itself in two ways. The screen-density lookup and the target-density scaling are written out twice, once for plain drawables and once for nine-patch drawables. The soft-reference cache lookup is also written out twice, once for bitmaps and once for drawables. Any fix to the scaling rule or the cache lookup has to be made in two places, and the copies can easily drift apart. Please fold each repeated piece into one shared place. The results for every caller must stay exactly as they are today: the same values, the same null returns and the same scaling.

Two chunks of logic appear twice in this class. The first is the density block. Both createDrawable and getNinePatchDrawable check whether the static density is still 0. If it is, each fills a DisplayMetrics from the window manager's default display and stores densityDpi. Each then computes scale as density * 1.0f / DisplayMetrics.DENSITY_HIGH and passes (int)(density * scale) to setTargetDensity. The two copies match apart from indentation, the BitmapDrawable construction that sits between them in createDrawable, and the object that setTargetDensity is called on. One sits in plain method scope, the other inside the try of the nine-patch method.

The second repeat is the soft-reference lookup. getBitmap and getDrawable each declare a SoftReference local and test containsKey on their map. Each then fetches and casts the reference, dereferences it, and returns the object if it is not null. Only the map and the cast type differ. Both then fall through to decodeAsset.

I want one private helper that returns the target density for a context. It will do the lazy density initialisation and return the scaled integer. Both drawable paths will call setTargetDensity with whatever it returns. The scaling rule then lives in one place. If someone later changes the reference density or the rounding, plain and nine-patch drawables cannot end up scaled differently.

I also want a small private helper that takes a cache map and an id and returns the dereferenced object, or null. getBitmap and getDrawable will cast its result to their own type and keep their own decode-and-store code. I am deliberately not making getDrawable go through getBitmap, even though that would look like a further simplification. Today getDrawable calls decodeAsset directly and never fills bitmapCache. Routing it through getBitmap would start putting entries in the bitmap cache, which is a change in behaviour. For the same reason the put calls stay where they are. Each one wraps its own freshly built object, and folding them into a generic store helper would save very little.

The cache helper will use a single get and a null check instead of containsKey followed by get. Both caches only ever store non-null SoftReference values, since the only puts wrap a new SoftReference. So a null from get means the key is absent, and the two forms are equivalent. A reference whose referent has been cleared still returns null from get, and that leads to a fresh decode exactly as now.

For the density helper, order of evaluation is the one thing to check. In createDrawable the density used to be resolved before the BitmapDrawable was built. Now it is resolved when setTargetDensity's argument is computed. The BitmapDrawable constructor does not read this class's static, so nothing changes. In the nine-patch path the density was resolved after getPadding. It is still resolved before setTargetDensity, which is the only consumer. Any exception from getSystemService is still thrown inside the try, so it is still caught and turned into a null result.

Here is a worked example. On a device reporting densityDpi 320, both old copies compute scale = 320 / 240 ≈ 1.3333. The target is (int)(320 * 1.3333…) = 426. The helper performs the same float arithmetic in the same order and returns 426. On a 240 dpi device the scale is 1.0 and the target stays 240, as before. On a 160 dpi device the scale is about 0.6667 and the target is (int)(106.67) = 106 in both versions.

For the cache paths, take the test call getBitmap(context, 1). The offsets table is empty, so decodeAsset returns null because id is not below offsets.length. Nothing is cached, and both the old and new getBitmap return null. getDrawable(context, 1) likewise finds nothing in drawableCache, gets null from decodeAsset and returns null. getNinePatchDrawable(context, 1) still calls getBitmap and gets null. The getNinePatchChunk call then throws a NullPointerException, which is caught and printed, and the method returns null. The test asserts null for all three, and all three still get null.

No public signature changes. getBitmap, createDrawable, decodeAsset, getDrawable and getNinePatchDrawable keep their names, parameters and return types. The two new methods are private, and no new imports are needed because Map, SoftReference and DisplayMetrics are already imported. The class still uses raw collection types, so the helper takes a raw Map and returns Object. That matches the surrounding style instead of introducing generics halfway.

A test worth adding later would pin down the scaling. It would compare the target density set on a drawable from createDrawable with the one on a nine-patch built for the same context, and check that they are equal. A second test would check that a second getBitmap call for a decodable id returns the same instance while it is strongly held. Today's assets produce nothing decodable, so the current null assertions remain the main guard. They continue to pass unchanged.

@@ -31,33 +31,31 @@
 	};
 	
 	public static Bitmap getBitmap(Context context, int id){
-		SoftReference softRef;
-		Bitmap bitmap;
-		if(bitmapCache.containsKey(id)){
-			softRef = (SoftReference) bitmapCache.get(id);
-			bitmap = (Bitmap) softRef.get();
-			if(bitmap != null){
-				return bitmap;
-			}
+		Bitmap bitmap = (Bitmap) getCached(bitmapCache, id);
+		if(bitmap != null){
+			return bitmap;
 		}
 		bitmap = decodeAsset(context,id);
 		if(bitmap != null){
-			softRef = new SoftReference(bitmap);
-			bitmapCache.put(id, softRef);
+			bitmapCache.put(id, new SoftReference(bitmap));
 		}
 		return bitmap;
 	}
 	
 	public static Drawable createDrawable(Context context, Bitmap bitmap){
+		Drawable drawable = new BitmapDrawable(bitmap);
+		((BitmapDrawable)drawable).setTargetDensity(getTargetDensity(context));
+		return drawable;
+	}
+	
+	private static int getTargetDensity(Context context){
 		if(density == 0){
 			DisplayMetrics dm = new DisplayMetrics();
 			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);			
 			density = dm.densityDpi;	
 		}
-		Drawable drawable = new BitmapDrawable(bitmap);
 		float scale = density * 1.0f / DisplayMetrics.DENSITY_HIGH;	
-		((BitmapDrawable)drawable).setTargetDensity((int)(density * scale));
-		return drawable;
+		return (int)(density * scale);
 	}
 	
 	// Each image is a slice of one packed asset, bounded by consecutive offsets.
@@ -92,14 +90,9 @@
 	}
 	
 	public static Drawable getDrawable(Context context, int id){
-		Drawable drawable = null;
-		SoftReference softRef;
-		if(drawableCache.containsKey(id)){
-			softRef = (SoftReference) drawableCache.get(id);
-			drawable = (Drawable) softRef.get();
-			if(drawable != null){
-				return drawable;
-			}
+		Drawable drawable = (Drawable) getCached(drawableCache, id);
+		if(drawable != null){
+			return drawable;
 		}
 		
 		Bitmap bitmap = decodeAsset(context,id);
@@ -123,13 +116,7 @@
 				NinePatchChunk npc = NinePatchChunk.deserialize(chunk);
 				npDrawable = new NinePatchDrawable(bitmap, chunk, npc.padding, null);
 				npDrawable.getPadding(rect);
-				if(density == 0){
-					DisplayMetrics dm = new DisplayMetrics();
-					((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);			
-					density = dm.densityDpi;	
-				}
-				float scale = density * 1.0f / DisplayMetrics.DENSITY_HIGH;	
-				npDrawable.setTargetDensity((int)(density * scale));
+				npDrawable.setTargetDensity(getTargetDensity(context));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -138,4 +125,12 @@
 		
 		return npDrawable;
 	}
+	
+	private static Object getCached(Map cache, int id){
+		SoftReference softRef = (SoftReference) cache.get(id);
+		if(softRef == null){
+			return null;
+		}
+		return softRef.get();
+	}
 }
